When duress mode is switched on, the server learns nothing about where the agent is until the GPS delivers its first new fix after updates are requested. That can take a long time indoors or after a cold start, even though the app often already holds a perfectly usable, recent position. In the moment that matters most, the server sits with no location at all. When duress mode starts, a recent known position should go to the server straight away for that session. Stale or empty positions must not be reported as current.

Today setMode only records the mode and the session and, when duress is on, calls runLocationThread. That registers the listener with requestLocationUpdates, and the listener is the only place that posts agentlocation.php. So the first location report can only come from the first onLocationChanged callback after registration. Nothing reports the position the app already has. currentLocation may have come from an earlier run of the location thread, and the LocationManager may hold a last known GPS fix of its own.

The fix is to send one starting location inside setMode, right after runLocationThread, when duress turns on. The request must carry exactly the parameters the listener sends: the session parameters plus latitude and longitude. So I move the building of that request out of the anonymous listener into a private sendLocation(session, location). Both the listener and setMode will use it. The listener keeps its behaviour: every fix still updates currentLocation, and it is sent only while duressMode is set. The comment there stays true. The endpoint, the parameter names and the string formatting of the coordinates do not change, so the server sees nothing new in form, only an earlier first report.

Which position should count as the starting one? currentLocation starts as an empty Location whose time is 0. Because setCurrentLocation is public, other code may also replace it with a hand-built Location. MainActivity does that with hardFix, which probably never gets a time set. I don't want to report either of those. Checking for zero coordinates, as MainActivity does, would catch the empty one, but it would let an old real fix through. I judge freshness by Location.getTime() against System.currentTimeMillis() instead, with a limit of two minutes held in a constant. This rules out time-0 locations automatically, and it also rejects a fix from a session long ago. I also ask the LocationManager for getLastKnownLocation on the GPS provider and take whichever of the two is newer. A fix the system got while the app's own listener was not registered is just as useful.

Order matters in setMode. runLocationThread assigns locationManager, so startingFix runs after it and may use the manager without a null check. getLastKnownLocation can return null, and I handle that. It needs the same location permission the update request already relies on, so it adds no new failure mode. The listener's callbacks run on the main looper, and setMode is probably called from the main thread. So a real update cannot slip in between registration and the starting report. Even if both arrive close together, they are just two agentlocation.php calls, and send already documents that notices may arrive out of order.

Edge cases. A clock set back could make a fix's time lie in the future. The difference is then negative, which passes the check, and the position is reported. I accept that rather than drop a real position. setMode(false) behaves exactly as today: it sets the flags and sends nothing. Calling setMode(true) twice sends one starting report per call, which is harmless.

Two examples. Say duress starts while currentLocation holds a fix taken 30 seconds ago at latitude 40.7 and longitude -74.0, and the manager has nothing newer. Today no request goes out until the GPS produces a new update. With the change, one agentlocation.php request goes out at once with "40.7" and "-74.0" and the given session id, and later updates follow as before. Now say the only known fix is ten minutes old. 600000 ms exceeds the 120000 ms limit, so startingFix returns null, nothing extra is sent, and behaviour matches today's.

Other approaches the code suggests are worse. One is to lower the 10000 ms interval in requestLocationUpdates, but that does not make the first fix arrive sooner. Another is to always send currentLocation, but that would put the empty location's zero coordinates on the server as the agent's position.

A test should set currentLocation to a fix with a recent time and check that setMode(true) leads to exactly one agentlocation.php call carrying those coordinates. It should also check that a fix with time 0, or one older than two minutes, produces no call, and that setMode(false) never sends.

@@ -45,6 +45,11 @@
 
 	private static final String API = "https://backend.example/app/api/";
 	/**
+	 * A known fix older than this is not sent when duress mode starts; the first GPS update is
+	 * awaited instead.
+	 */
+	private static final long STARTING_FIX_MAX_AGE = 2 * 60 * 1000L;
+	/**
 	 * Indexed by armor type 1 to 3; checkInMinutes rejects type 0 before any entry is read.
 	 */
 	private static final String[] MINUTES_COLUMNS = { "", "showingmin", "listingmin", "openhousemin" };
@@ -69,12 +74,8 @@
 			setCurrentLocation(location);
 			// Every fix updates the current location, but it is sent to the server only in duress
 			// mode, as one request per fix.
-			if (duressMode) {
-				Hashtable<String, String> params = sessionParams(duressSession);
-				params.put("latitude", location.getLatitude() + "");
-				params.put("longitude", location.getLongitude() + "");
-				send("agentlocation.php", params);
-			}
+			if (duressMode)
+				sendLocation(duressSession, location);
 		}
 	};
 
@@ -183,12 +184,21 @@
 		send("agentsafe.php", sessionParams(session));
 	}
 
-	/** While duress mode is on, every location update goes to the server for the session. */
+	/**
+	 * While duress mode is on, every location update goes to the server for the session. When it
+	 * turns on, a recent fix that is already known is sent at once.
+	 */
 	public static void setMode(boolean duress, Context ctx, String session) {
 		duressMode = duress;
 		duressSession = session;
-		if (duress)
+		if (duress) {
 			runLocationThread(ctx);
+			// The first GPS update may take a while to arrive; until then the server gets the
+			// newest recent fix already known, if there is one.
+			Location fix = startingFix();
+			if (fix != null)
+				sendLocation(session, fix);
+		}
 	}
 
 	/** The 911 button was double tapped: call 911, and on an armor screen (type 1) tell the server. */
@@ -208,6 +218,26 @@
 		// The phone's local time, formatted with no time zone.
 		params.put("currenttime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		return params;
+	}
+
+	private static void sendLocation(String session, Location location) {
+		Hashtable<String, String> params = sessionParams(session);
+		params.put("latitude", location.getLatitude() + "");
+		params.put("longitude", location.getLongitude() + "");
+		send("agentlocation.php", params);
+	}
+
+	/**
+	 * The newer of the current location and the GPS provider's last known fix, or null when it is
+	 * older than STARTING_FIX_MAX_AGE. An empty location has time 0 and so is never returned.
+	 * Needs locationManager, which runLocationThread sets.
+	 */
+	private static Location startingFix() {
+		Location fix = currentLocation;
+		Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last != null && last.getTime() > fix.getTime())
+			fix = last;
+		return System.currentTimeMillis() - fix.getTime() <= STARTING_FIX_MAX_AGE ? fix : null;
 	}
 
 	/** Sends the request on a background thread; the answer, or a failure, is only logged. */
